A caller of the install referrer request has no way to learn how that request ended. The callback fires only when a Facebook referrer is found. A device without the feature, a referrer from elsewhere, a failed connection, an error while handling the answer and a request skipped because the work is already done all look like the same silence. Callers should be able to ask for the result of a request and tell these cases apart, above all whether asking again later makes sense. Existing callers that pass only a callback must see no difference.

The request has one way of speaking to its caller, onReferrerReceived, and it speaks in one case only: the service answers OK and the value starts with "fb" or "facebook". Every other ending is silent. requestReferrer does nothing when the flag is saved, the catch around startConnection is empty, FEATURE_NOT_SUPPORTED only saves the flag, a RemoteException closes the connection and returns, and a value with another prefix is dropped while the flag is still saved.

These silences don't mean the same thing. After FEATURE_NOT_SUPPORTED or a foreign referrer the flag is saved and asking again is pointless. After a failed start, a RemoteException or any other status the flag stays unset and a later request does try again. The code already makes this distinction internally through saveUpdated; it just never tells anyone. A caller that wants to retry at a good moment, or to stop waiting, has to guess.

I want an optional second callback that receives one value describing the ending. The obvious alternative is another method on ReferrerCallback, but the existing Java callers pass a lambda or a method reference, so that interface must keep a single abstract method. A Kotlin method with a body might still reach Java as abstract, depending on compiler settings, and I don't want to depend on that. A separate interface and a two-argument requestReferrer leave the one-argument form as it is; it simply forwards with null.

The endings I need are DELIVERED, IGNORED, NOT_SUPPORTED, ALREADY_DONE, UNAVAILABLE and FAILED. UNAVAILABLE covers the failed start, the RemoteException and every status other than OK or FEATURE_NOT_SUPPORTED, because they share the property the caller cares about: nothing was read and the flag is unset. Splitting it by status code would leak the library's numbering into our interface for little gain. FAILED is separate because something threw while the answer was being handled, and depending on where that happened the flag may or may not be saved.

In the listener I keep the present flow and carry a local outcome through it, starting at UNAVAILABLE. Take an OK answer with the referrer "fbclid=abc". Today the callback gets the string, the flag is saved and the connection ends; afterwards the same three things happen in the same order, and then the outcome callback gets DELIVERED. With "utm_source=newsletter", today the flag is saved, the connection ends and the caller hears nothing; afterwards the caller hears IGNORED. A null referrer takes the same path, since the let block is skipped and the outcome is already IGNORED by then.

The outcome goes out after endConnection rather than before. A caller that reacts by asking again then doesn't overlap with a connection we're about to close, and a slow outcome callback doesn't hold the service. The RemoteException branch follows the same rule: it closes, reports UNAVAILABLE, and returns without saving. A caller that re-requests straight from the callback on every UNAVAILABLE could spin, so the interface comment says a later request may succeed and doesn't promise an immediate one.

Exceptions need some care. If onReferrerReceived throws, the catch hands the error to CrashGuard as now, leaves the connection open as the existing comment says, and then reports FAILED. The outcome callback is foreign code too, so the reporting function catches whatever it throws and gives that to CrashGuard as well; otherwise an error raised while reporting from the catch block would escape the listener. The ALREADY_DONE report has no listener behind it, so an exception there goes directly to whoever called requestReferrer, which seems right for a synchronous call.

At most one outcome should go out per request. startConnection may answer the listener before it returns and could then still throw, which would add an UNAVAILABLE on top of a real ending. A reported flag in the listener, set before the callback runs, rules that out. The early return for a crashing listener stays silent: each request builds its own listener, so it's probably muted only after its own crash, and by then it has already reported.

A disconnect is the one event I leave without an outcome. Android keeps a binding in place when the service process dies and can connect again, so setup may still finish later. Reporting UNAVAILABLE at that point could be contradicted by a referrer delivered afterwards. I replace the empty body with a comment that says so, and the interface comment also says that a dropped connection isn't an ending.

Tests should pin one outcome for each ending: both prefixes, another prefix, a null referrer, the unsupported status, another status, a RemoteException, a throwing startConnection, a throwing referrer callback, and a second request after the flag is saved. For each I would also check whether the flag is set, because that's what the outcome is telling the caller. One more case should have the outcome callback itself throw and check that the listener lets nothing escape. The one-argument calls should keep passing untouched, which confirms that callers who don't ask for an outcome see what they see today.

@@ -16,24 +16,33 @@
             .getBoolean("is_referrer_updated", false)
     }
 
-    private fun fetchReferrer(callback: ReferrerCallback) {
-        // The listener keeps the client and the callback so that onInstallReferrerSetupFinished
+    private fun fetchReferrer(callback: ReferrerCallback, outcomeCallback: OutcomeCallback?) {
+        // The listener keeps the client and the callbacks so that onInstallReferrerSetupFinished
         // can read the result and report it.
         val client = InstallReferrerClient.newBuilder(TyperProvider.globalContext).build()
-        val listener = ReferrerStateListener(client, callback)
+        val listener = ReferrerStateListener(client, callback, outcomeCallback)
 
         try {
             client.startConnection(listener)
         } catch (e: Exception) {
+            listener.report(RequestOutcome.UNAVAILABLE)
         }
     }
 
     @JvmStatic
     fun requestReferrer(callback: ReferrerCallback) {
-        // Once the flag is saved, later calls do nothing, so the callback fires at most once per
-        // saved flag.
+        requestReferrer(callback, null)
+    }
+
+    // Same request, but outcomeCallback also hears how it ended.
+    @JvmStatic
+    fun requestReferrer(callback: ReferrerCallback, outcomeCallback: OutcomeCallback?) {
+        // Once the flag is saved, later calls fetch nothing, so the callback fires at most once
+        // per saved flag.
         if (!isReferrerUpdated()) {
-            fetchReferrer(callback)
+            fetchReferrer(callback, outcomeCallback)
+        } else {
+            outcomeCallback?.onRequestFinished(RequestOutcome.ALREADY_DONE)
         }
     }
 
@@ -45,6 +54,27 @@
             .apply()
     }
 
+    enum class RequestOutcome {
+        // The referrer was passed to the ReferrerCallback.
+        DELIVERED,
+        // The service answered, but with no referrer or one that is not from Facebook.
+        IGNORED,
+        // The device cannot provide a referrer; later requests will not try again.
+        NOT_SUPPORTED,
+        // An earlier request already saved the flag, so nothing was fetched.
+        ALREADY_DONE,
+        // Nothing could be read and the flag is unset; a later request may succeed.
+        UNAVAILABLE,
+        // Something threw while the answer was handled; the flag may be unset.
+        FAILED,
+    }
+
+    // Called at most once per request. A connection that drops before the service has answered
+    // is not an ending and is not reported.
+    interface OutcomeCallback {
+        fun onRequestFinished(outcome: RequestOutcome)
+    }
+
     interface ReferrerCallback {
         fun onReferrerReceived(referrer: String)
     }
@@ -52,7 +82,20 @@
     private class ReferrerStateListener(
         val client: InstallReferrerClient,
         val callback: ReferrerCallback,
+        val outcomeCallback: OutcomeCallback?,
     ) : InstallReferrerStateListener {
+
+        private var reported = false
+
+        fun report(outcome: RequestOutcome) {
+            if (reported) return
+            reported = true
+            try {
+                outcomeCallback?.onRequestFinished(outcome)
+            } catch (e: Throwable) {
+                CrashGuard.handleCrash(e, this)
+            }
+        }
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Returns early when CrashGuard reports this listener as crashing.
@@ -61,7 +104,9 @@
                 // FEATURE_NOT_SUPPORTED saves the flag without reading anything. Any status other
                 // than OK or FEATURE_NOT_SUPPORTED leaves the flag unset, so a later
                 // requestReferrer tries again.
+                var outcome = RequestOutcome.UNAVAILABLE
                 if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    outcome = RequestOutcome.NOT_SUPPORTED
                     saveUpdated()
                 } else if (responseCode == InstallReferrerResponse.OK) {
                     val result = try {
@@ -69,12 +114,15 @@
                     } catch (e: RemoteException) {
                         // Returning here skips saveUpdated, so the next requestReferrer retries.
                         client.endConnection()
+                        report(RequestOutcome.UNAVAILABLE)
                         return
                     }
+                    outcome = RequestOutcome.IGNORED
                     result.installReferrer?.let {
                         // Only values starting with "fb" or "facebook" reach the callback. The
                         // flag is saved either way.
                         if (it.startsWith("fb") || it.startsWith("facebook")) {
+                            outcome = RequestOutcome.DELIVERED
                             callback.onReferrerReceived(it)
                         }
                     }
@@ -84,13 +132,15 @@
                 // One connection per request, released once its result is read; a listener that
                 // threw keeps it, muted.
                 client.endConnection()
+                report(outcome)
             } catch (e: Throwable) {
                 CrashGuard.handleCrash(e, this)
+                report(RequestOutcome.FAILED)
             }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-
+            // Not an ending: the binding stays and setup may still finish, so nothing is reported.
         }
     }
 }
